The timer field panel in the form designer can show settings that belong to no field. If it is handed a definition that is not a timer, it keeps whatever the previous timer field had: autostart, editable and both rounding choices. A fresh panel starts with both boxes unticked and the first option of each list, not the real defaults of a new timer field. A stored timer definition with no rounding value at all makes the panel fail. The panel should show the defaults of a new timer field whenever a setting is missing, unusable, or was never there.

Right now setFieldDefinition calls the inherited setter and then returns early when the definition is not a TimerFieldDefinition. The comment there says plainly that the timer widgets are left as they were. So if the designer shows a timer field with autostart ticked and then passes the same editor a definition of another type, the autostart box stays ticked. getFieldDefintion always builds a TimerFieldDefinition from the widgets, so those stale values would be copied into the next timer definition read from the panel. That is the main gap: the panel has no idea of a default state.

The same thing happens at creation. getConstraintsEditor builds both CheckBox instances with only a label, so they start unticked. It fills the two ListBox instances from values() without choosing anything, so the first option (or no option) is what the browser shows. None of that is taken from a TimerFieldDefinition. If a new TimerFieldDefinition has, for example, autostart switched on or a rounding choice other than the first constant, a freshly built panel misstates it.

The third weakness is inside the matching loops. They call timerFieldDefinition.getRoundBy().name() and getRound().name() on every iteration. A stored definition whose round or roundBy is null makes that call throw a NullPointerException before anything is selected. When a non-null value matches no option, the comment says the current selection stays, and that selection again belongs to some earlier definition.

The code already gives me a source for defaults. getFieldDefintion does new TimerFieldDefinition() before copying widget values into it. So a no-argument constructor exists, and its getters report what a new timer field looks like. I use that object as the single reference for "default" and hard-code no constants or flag values in the editor. Whatever the shared class decides stays the truth.

Three paths need the same work: the non-timer branch of setFieldDefinition, the timer branch, and the end of getConstraintsEditor. So I pull the widget-filling into one private method, showTimerSettings. It takes a TimerFieldDefinition, sets both checkboxes from isAutostart and isEditable, and selects the rounding options. The non-timer branch calls it with a new TimerFieldDefinition. The timer branch calls it with the cast definition. getConstraintsEditor calls it with a new TimerFieldDefinition just before return layout, once all four widgets exist.

The two loops are duplicates that differ only in the box and the enum, so they become one static helper, selectOption(ListBox, Enum<?>). It returns whether it selected something. It returns false at once for a null value, and otherwise walks the items and compares getValue(i) with value.name(), exactly as the loops do now. The boolean lets showTimerSettings fall back cleanly. If the stored value selects nothing, it tries the default definition's value for that box. If that also fails, for example because the default itself is null, the current selection stays, which is the old behaviour for that last case only. Enum<?> is plain Java and keeps both enum types under one helper without a generic method.

I thought about a different fix: keep the early return and select index 0 plus unticked boxes for non-timer definitions. That adds a second, hidden idea of "default" that can drift from TimerFieldDefinition. I also thought about clearing the selection with setSelectedIndex(-1). That is worse, because getFieldDefintion passes getSelectedValue() straight to valueOf, which needs an exact constant name. A panel with no selection would then fail on read instead of on load. Falling back to the default definition's values avoids both problems.

Two examples. First, the panel shows a timer definition with autostart true, editable false, and a matching round and roundBy, and then it is given a definition of another type. Today autostart stays true, editable stays false, and both lists keep their selections. A following getFieldDefintion returns a timer with those values. Afterwards, autostart and editable take the values of new TimerFieldDefinition().isAutostart() and isEditable(), and each list selects the option named by the default definition's getRound() and getRoundBy(). Second, a timer definition with getRound() returning null. Today the second loop throws a NullPointerException on its first iteration, after the checkboxes and the roundBy box are already updated, so the panel is left half-filled. Afterwards, selectOption(roundBox, null) returns false and roundBox shows the default round, while roundBy is selected from the stored value as before.

The ordering rule in the header comment still holds: showTimerSettings touches all four widgets, so getConstraintsEditor must still run before setFieldDefinition. Calling showTimerSettings at the end of getConstraintsEditor keeps that safe, because it runs after roundByBox, roundBox, autostart and editable are all assigned. I update the header comment to describe the fallback and the defaults a fresh panel starts from. I also replace the comment in setFieldDefinition that says the timer widgets are left as they were, since that stops being true. The comment in getFieldDefintion about valueOf stays correct: option values still come straight from values(), and every selection the panel makes is one of those values.

For callers nothing else changes. The class name, constructor, and the overridden signatures of setFieldDefinition, getFieldDefintion and getConstraintsEditor stay the same. FieldFactory constructs the editor with the environment and calls setFieldDefinition on it. FormEditor only tests the editor with instanceof. Both keep working. The visible difference is in what the panel shows, and so in what getFieldDefintion returns: defaults after a non-timer definition, and default rounding where a stored value is null or unknown. Rounding values that match still load exactly as they do now.

A test should pin down four cases. A non-timer definition given after a timer definition with non-default values must make getFieldDefintion return the default autostart, editable, round and roundBy. A timer definition with a null round must load without an exception and report the default round while keeping its own roundBy. A fresh panel read straight after getConstraintsEditor must equal the defaults of a new TimerFieldDefinition. A fully populated timer definition must still round-trip unchanged through setFieldDefinition and getFieldDefintion.

@@ -1,8 +1,10 @@
 /*
  * Designer panel for timer fields: it edits the rounding unit, the rounding direction, and the
  * autostart and editable flags. getConstraintsEditor creates every widget this class reads, so it
- * must run before setFieldDefinition or getFieldDefintion. Each list box option stores an enum
- * constant name as its value. setFieldDefinition selects an option by matching that name, and
+ * must run before setFieldDefinition or getFieldDefintion, and it starts the widgets from the
+ * defaults of a new TimerFieldDefinition. Each list box option stores an enum constant name as its
+ * value. setFieldDefinition selects an option by matching that name, falling back to the default
+ * of a new timer definition when the stored value is missing or matches no option, and
  * getFieldDefintion maps the selected name back with valueOf.
  */
 package com.valdevel.flexedit.client;
@@ -27,27 +29,38 @@
     @Override
     public void setFieldDefinition(FieldDefinition fieldDefinition) {
         super.setFieldDefinition(fieldDefinition);
-        // Other definition types keep only the inherited settings. The timer widgets are left as
-        // they were.
-        if (!(fieldDefinition instanceof TimerFieldDefinition))
+        // Other definition types carry no timer settings, so the timer widgets show the defaults
+        // of a new timer definition instead of whatever an earlier definition left behind.
+        if (!(fieldDefinition instanceof TimerFieldDefinition)) {
+            showTimerSettings(new TimerFieldDefinition());
             return;
-        TimerFieldDefinition timerFieldDefinition = (TimerFieldDefinition) fieldDefinition;
+        }
+        showTimerSettings((TimerFieldDefinition) fieldDefinition);
+    }
+
+    private void showTimerSettings(TimerFieldDefinition timerFieldDefinition) {
+        TimerFieldDefinition defaults = new TimerFieldDefinition();
         autostart.setValue(timerFieldDefinition.isAutostart());
         editable.setValue(timerFieldDefinition.isEditable());
-        // Selects the option whose value equals the stored enum name. If no option matches, the
-        // current selection stays.
-        for (int i = 0; i < roundByBox.getItemCount(); i++) {
-            if (roundByBox.getValue(i).equals(timerFieldDefinition.getRoundBy().name())) {
-                roundByBox.setSelectedIndex(i);
-                break;
+        // A rounding setting that is missing or matches no option falls back to the default of a
+        // new timer definition. Only if that also matches nothing does the current selection stay.
+        if (!selectOption(roundByBox, timerFieldDefinition.getRoundBy()))
+            selectOption(roundByBox, defaults.getRoundBy());
+        if (!selectOption(roundBox, timerFieldDefinition.getRound()))
+            selectOption(roundBox, defaults.getRound());
+    }
+
+    // Selects the option whose value equals the enum name and reports whether one was found.
+    private static boolean selectOption(ListBox box, Enum<?> value) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < box.getItemCount(); i++) {
+            if (box.getValue(i).equals(value.name())) {
+                box.setSelectedIndex(i);
+                return true;
             }
         }
-        for (int i = 0; i < roundBox.getItemCount(); i++) {
-            if (roundBox.getValue(i).equals(timerFieldDefinition.getRound().name())) {
-                roundBox.setSelectedIndex(i);
-                break;
-            }
-        }
+        return false;
     }
 
     @Override
@@ -105,6 +118,9 @@
         editable = new CheckBox(LocalizedMessages.INSTANCE.timerEditable());
         layout.setWidget(rowIndex, 0, autostart);
         layout.setWidget(rowIndex++, 1, editable);
+        // Fresh widgets start from the defaults of a new timer definition rather than unticked
+        // boxes and whatever option each list shows first.
+        showTimerSettings(new TimerFieldDefinition());
         return layout;
 	}
 }
